On the basic-information screen the birth date has to be picked by hand on a wheel that starts at today and goes back to 1910. Yet a valid ID number already contains the date of birth, and the ID number is the one field that must be filled and checked before saving. Users who type their ID number and skip the wheel end up saving the record without a birthday. When the birth date is still empty, the screen should fill it from the ID number, both when the user leaves the ID field and when saving. A date that is already loaded or picked must never be overwritten.

Today the birth date has only two sources. The first is showBasicInfo, which parses the server value. The second is the time picker's onTimeSelect. Both write two things together: the displayed yyyy-MM-dd text in edit_birth_date and the timestamp string in birthDay, which is what getBasicInfoFromEdit actually saves. The comment on birthDay says so plainly: it stays null until a record is loaded or a date is picked. Meanwhile commit insists on an ID number that passes isIDCard18, isIDCard15 or isIDCard18Exact. Every record that reaches presenter.addOrUpdate therefore carries the date of birth inside the ID number, yet it can still be saved with birthDay null.

I want one helper that derives the date from the ID number and only acts while birthDay is null or empty. That guard matters most. A loaded or hand-picked date always wins, so the helper can be called freely and never overwrites anything. For an 18-digit number, which passes isIDCard18 or isIDCard18Exact, the date is the eight characters from index 6 to 14. For a 15-digit number the six characters from index 6 to 12 hold a two-digit year, which I read as 19xx. Those old numbers were only issued with that century. Any number that passes none of the three checks makes the helper do nothing. I use exactly the checks commit uses, and on the same untrimmed text, so the two never disagree about what counts as an ID number.

The regexes allow impossible dates such as a 31 in February. So I parse with a yyyyMMdd SimpleDateFormat set to non-lenient, which throws instead of rolling over into March. A ParseException is printed and leaves the birth date empty, the same way showBasicInfo handles a bad server value. On success I format the Date with the same yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern the other two paths use, and show it as yyyy-MM-dd. The saved format therefore does not change.

Where should the helper run? I considered a TextWatcher on edit_idcard, but that would fire on every keystroke and on the setText inside showBasicInfo. It would also fill the date from half-typed numbers that happen to match. A focus-change listener that acts only when focus is lost fits better. It runs once the user has finished with the field, and initCommonPicker already clears focus when a picker opens, so moving on to another options-picker row also triggers it. I also call the helper in commit, after validation and just before presenter.addOrUpdate. That way a user who types the number and taps save at once still gets the date, presumably because the presenter reads getBasicInfoFromEdit after this point.

The time picker has one more snag. It is built once, and it seeds its starting date from birthDay only at that moment. If the user opens the wheel, cancels, then enters an ID number, the next open would start from the old position instead of the filled date. The helper therefore sets mTimePickerView to null after a successful fill, so showBirthDayPickView rebuilds it from birthDay. The discarded instance is not showing at that point, so it is probably safe to drop. I need to correct the comments on birthDay and showBirthDayPickView, which claim the picker is built only on first open and that birthDay changes only on load or pick. The commit comment also needs a sentence about the fill.

Take 110101199005011234 with no birthday loaded. Today commit accepts it and saves birthday2 as null. With the change, leaving the field or tapping save shows 1990-05-01. birthDay becomes 1990-05-01T00:00:00.000 followed by the device zone's offset, and that value is saved. The 15-digit 110101900501123 gives the same date. A record loaded with birthday2 1985-03-02 00:00:00 keeps that date whatever ID number is typed.

An 18-digit number carrying 19900231 passes isIDCard18, so commit still saves. The strict parse rejects the date, however, and the birth date stays empty, as it does today. A test on the activity could type the 18-digit number, call commit and check that edit_birth_date reads 1990-05-01. It should also confirm that a picked date survives a later ID entry, and that the February 31 case leaves the field empty without blocking the save.

@@ -133,6 +133,12 @@
         ll_hunyin = (LinearLayout) findViewById(R.id.ll_hunyin);
         edit_hunyin = (EditText) findViewById(R.id.edit_hunyin);
         edit_idcard = (EditText) findViewById(R.id.edit_idcard);
+        // Leaving the ID number field fills an empty birth date from the number.
+        edit_idcard.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                fillBirthDayFromIdCard();
+            }
+        });
         ll_birthday = (LinearLayout) findViewById(R.id.ll_birthday);
         ll_birthday.setOnClickListener(this);
         edit_birth_date = (EditText) findViewById(R.id.edit_birth_date);
@@ -212,7 +218,8 @@
      * Only the ID number is checked before saving; the other fields may be empty. The empty check
      * comes first so a blank field gets its own message. The number passes if any one of the three
      * RegexUtils checks accepts it, so a 15-digit number that matches isIDCard15 goes through even
-     * though both 18-digit checks reject it.
+     * though both 18-digit checks reject it. A birth date that is still empty is filled from the
+     * accepted number before saving.
      */
     private void commit() {
         String idCardNo = edit_idcard.getText().toString();
@@ -226,7 +233,40 @@
             return;
         }
 
+        fillBirthDayFromIdCard();
         presenter.addOrUpdate();
+    }
+
+    /**
+     * Fills the birth date from the ID number when no birth date has been loaded or picked yet.
+     * An 18-digit number carries the date at indexes 6 to 14; a 15-digit one carries a two-digit
+     * year at indexes 6 to 12 that is read as 19xx. A number that fails the checks used in commit,
+     * or a date that does not exist, leaves the birth date empty.
+     */
+    private void fillBirthDayFromIdCard() {
+        if (birthDay != null && !birthDay.isEmpty()) {
+            return;
+        }
+        String idCardNo = edit_idcard.getText().toString();
+        String datePart;
+        if (RegexUtils.isIDCard18(idCardNo) || RegexUtils.isIDCard18Exact(idCardNo)) {
+            datePart = idCardNo.substring(6, 14);
+        } else if (RegexUtils.isIDCard15(idCardNo)) {
+            datePart = "19" + idCardNo.substring(6, 12);
+        } else {
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(datePart);
+            birthDay = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date);
+            edit_birth_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+            // The date wheel is rebuilt on its next open so it starts from the filled date.
+            mTimePickerView = null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -457,14 +497,16 @@
 
     /**
      * Timestamp form of the chosen birth date, which is the value saved; edit_birth_date only
-     * displays the date. It stays null until a record is loaded or a date is picked.
+     * displays the date. It stays null until a record is loaded, a date is picked or it is filled
+     * from the ID number.
      */
     private String birthDay;
 
     /**
-     * The date picker is built once and reused, so its starting date comes from birthDay only on
-     * the first open, or today if birthDay is null. The range runs from 1 January 1910 up to the
-     * moment the picker is first built.
+     * The date picker is built once and reused, so its starting date comes from birthDay only when
+     * it is built, on the first open and again after a birth date is filled from the ID number, or
+     * today if birthDay is null. The range runs from 1 January 1910 up to the moment the picker is
+     * built.
      */
     private void showBirthDayPickView() {
         if (mTimePickerView == null) {
